The first-run test walks the two-step guide and checks that the tour is recorded as seen. It never checks what that record is for: the guide must not come back on a later visit. If the preference were written but ignored, the tour would reappear every time a book is opened, and no test would notice. Please cover a second visit after the tour.

Today `firstRunHidesTheDownloadUntilControlOpensItThenGuides` ends right after the tour. It opens the first book with the stub server's control map set to "open" = "1". It waits for `linearIndir` to become `View.VISIBLE`, then taps the guide twice through `guide(open)`. Finally it asserts that `getSharedPreferences("FirstPreference", 0).getBoolean("isFirstRunShowCase", true)` is false.

That proves the flag is written. It does not prove the details screen reads the flag back. The user-facing promise is "show the tour once", and half of that promise is untested. A screen that writes the flag but checks some other key would show the guide on every open and still pass.

The natural extension is to open the book a second time inside the same test, right after the tour is recorded. Robolectric keeps shared preferences for the life of one test, so the flag set by the first activity is still in place. The control map still says "open" = "1", so the download section appears again. That matters: the guide points at the download section first. If that section stayed hidden, a missing guide would prove nothing.

So the new check waits, exactly as the first visit does, for `linearIndir` to be `View.VISIBLE`. Only then does it look for a guide. On the first visit, `guide()` finds the `GuideView` as soon as that wait ends, so the same moment is a fair point to look on the second visit.

For the check itself, `guide()` is the wrong tool as it stands. It asserts that the last decor child is a `GuideView`, and it only inspects that last child. A "no guide" assertion should be stricter: no child of the decor view may be a `GuideView` at all. Then a guide added in some other position cannot slip through. I add a small helper beside `guide()` that scans every decor child and reports whether any is a `GuideView`. The test then asserts false on the reopened activity. I leave `guide()` untouched so the tour walk keeps its current behaviour.

I considered a separate test method that sets `isFirstRunShowCase` to false before opening the book. That would need the application context and would pre-seed state by hand. Reusing the real tour keeps the check honest: whatever the tour writes is exactly what the next visit reads.

Example, first visit with a fresh preference: `linearIndir` turns visible, and the last decor child is a `GuideView`. Both the old and new code pass through the tour as before. Second visit with `isFirstRunShowCase` now false: `linearIndir` turns visible again. The new helper walks the decor children, finds no `GuideView`, and returns false, so `assertFalse` holds. If the screen ignored the flag, the helper would find the bubble and the test would fail.

No existing assertion is loosened, and the first test is unaffected.

@@ -136,6 +136,14 @@
         // two guide bubbles, download then comments; the second tap ends the tour
         for (int i = 0; i < 2; i++) guide(open).performClick();
         assertFalse(open.getSharedPreferences("FirstPreference", 0).getBoolean("isFirstRunShowCase", true));
+
+        // The tour is shown once. Opening the book again, with the download section showing as
+        // before, must not bring the guide back. The wait for the download section is the same
+        // moment the first visit found its guide, so the absence is checked only after the
+        // section it would point at is there.
+        BookDetails again = openFirstBook();
+        Net.waitFor(() -> again.findViewById(R.id.linearIndir).getVisibility() == View.VISIBLE);
+        assertFalse(showsGuide(again));
     }
 
     private static View guide(BookDetails details) {
@@ -146,4 +154,16 @@
         assertTrue(last instanceof GuideView);
         return last;
     }
+
+    /**
+     * True if any child of the decor view is a guide, not only the last one, so a guide added in
+     * another position is still caught.
+     */
+    private static boolean showsGuide(BookDetails details) {
+        ViewGroup decor = (ViewGroup) details.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof GuideView) return true;
+        }
+        return false;
+    }
 }
